When the search screen is opened with a data source, and the system destroys it in the background to reclaim memory while the app process stays alive, returning to it closes the screen at once. The user loses search for no visible reason, although nothing the screen needs has really gone.

The screen should come back instead, showing the first page of the same data source with an empty query field, so that the text never disagrees with the results. Rotation must keep the typed query and results as it does now, and a screen recreated in a new process may still close.

The data source reaches this activity through SearchStateCache, because the intent carries only a key. onCreate calls SearchStateCache.remove with that key, hands the result to the view model and loads the first page. From then on the view model is the only holder that this activity relies on. That is fine for a rotation, because the view model outlives configuration changes, so the dataSource check skips the whole block.

The system can also destroy a stopped activity to reclaim memory without killing the process. In that case the view model store is cleared, and a later return to the screen creates a new activity with the same intent, a non-null savedInstanceState and a fresh view model. The new onCreate finds viewModel.dataSource null and asks the cache for an entry that the first instance already took out. It then falls into the branch that calls finish(). The comment there says that the cache is gone, but in this case the cache object is alive and only the entry is missing, because we removed it ourselves.

Take a launch whose key is "k1" and a user who has typed "goal". Under the present lines, the first onCreate removes "k1" and loads the first page. After the system destroys the activity and the user returns, remove("k1") gives null, dataKey is "k1" and savedInstanceState is set, so the screen finishes. Under the new lines, onDestroy puts the data source back under "k1". The next onCreate then gets it from remove("k1"), gives it to the new view model, loads the first page and leaves the query as an empty string.

The simplest alternative is to read the entry in onCreate without removing it. That would keep every data source in the cache after its screen has closed, unless something else cleaned up, so the entry would need a removal on finish anyway. Putting it back only when it is needed keeps the current ownership rule: while the view model has the data source, the cache holds nothing for this screen. Writing the data source into the saved state would even survive process death, but it would need the type to be storable in a Bundle. The hand-over through an in-memory cache suggests that it probably is not.

onDestroy is the right place for this, because both facts that matter are known there. If isFinishing is true, the screen is closing for good and nothing should be kept. If isChangingConfigurations is true, the view model survives and the next instance does not look in the cache. Only when both are false does the activity go away with a chance of coming back and without its view model. I read the data source before calling super.onDestroy(). On recent platform versions the view model may already be cleared by then, so it has to be checked that SearchViewModel does not reset dataSource when it is cleared; I expect that it does not.

The query text needs a decision too. Today it sits in a rememberSaveable, which restores it on every recreation. That did no harm in the failing case, because the screen closed before it composed anything. Once the screen comes back, the field would show "goal" above an unfiltered first page, which is misleading. I could run the search again, but onSearch is a callback separate from the query state, so the text in the field may never have been searched at all. Starting over with an empty field and the first page is the honest state, and it matches what onClearQuery produces.

To make that decision in onCreate, the query moves out of the composition into a property of the activity. It is saved in onSaveInstanceState under "search_query" and restored at the start of the data source handling. The branch that loads a data source from the cache then sets it back to an empty string. For a rotation with "goal" typed, viewModel.dataSource is already set, so that branch does not run and the field still shows "goal", as it does now. A first launch has no saved state, so the query starts empty.

A screen started without a data source has no key. BlazeScreens calls SearchActivity.start, whose dataSource argument is optional, so this case has to keep working. There, dataKey is null, neither branch runs, and the saved text is restored as before. onDestroy also stores nothing for it, because the helper returns early when there is no key or no data source.

Process death stays unrecoverable. The new process starts with an empty cache, remove returns null, and the activity finishes as it does today. I only correct the comment in that branch, so that it says why the entry is missing. One cost remains: if the system destroys the screen and the user never returns to it, the entry stays in the cache until the process ends. That is one data source per abandoned screen, and I accept it.

The key is now needed in both onCreate and onDestroy, so it becomes a small property that reads the intent extra. The intent is the same for every instance of one launch, which means that the entry goes back under exactly the key that the next instance looks up. Two search screens open at once have different keys, so they cannot take each other's data source.

A test should launch through start, save the instance state and destroy the activity without finishing it. It should then create a second instance from the same intent and the saved bundle, and check that this instance is not finishing and that its query field is empty. A second test should recreate the activity as a configuration change and check that the typed query survives. A third should finish the activity and check that the cache has no entry for its key, and a fourth should drop the entry before the second creation and check that the activity still finishes.

@@ -2,8 +2,10 @@
  * Runs the search screen as a Compose activity. Callers go through start, which stores an optional
  * data source in SearchStateCache under a fresh key and puts only that key in the intent. On first
  * creation, onCreate takes the data source out of the cache, gives it to the view model and loads
- * the first page. The composed UI shows the view model's results and sends query edits, searches,
- * clears and close back to the view model or the activity.
+ * the first page. If the system destroys the activity to reclaim memory, onDestroy puts the data
+ * source back under the same key, and the next onCreate starts over from it with an empty query.
+ * The composed UI shows the view model's results and sends query edits, searches, clears and close
+ * back to the view model or the activity.
  */
 package com.ixsafen.blazesdk.features.search.ui
 
@@ -21,7 +23,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.extentions.applyDeviceOrientation
@@ -52,6 +53,15 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    // Held by the activity rather than the composition, because onCreate decides whether the saved
+    // text still matches the results on screen.
+    private val query = mutableStateOf("")
+
+    // A recreated activity gets the same intent, so every instance of one launch shares this key.
+    // It is null when the screen was started without a data source.
+    private val dataKey: String?
+        get() = intent.getStringExtra("search_data_key")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scrims are fully transparent, so content draws behind both system bars.
         enableEdgeToEdge(
@@ -61,18 +71,23 @@
         super.onCreate(savedInstanceState)
         applyDeviceOrientation()
 
+        query.value = savedInstanceState?.getString("search_query").orEmpty()
+
         // The view model outlives configuration changes, so after a rotation dataSource is already
         // set and the first page is not loaded again.
         if (viewModel.dataSource == null) {
-            val dataKey = intent.getStringExtra("search_data_key")
-            // The entry is removed, not just read, so a later recreation finds no data source for
-            // the same key.
+            // The entry is removed, not just read, so the cache holds nothing for this screen while
+            // the view model has the data source. onDestroy puts it back when the next instance
+            // will need it.
             val dataSource = dataKey?.let { SearchStateCache.remove(it) }
             if (dataSource != null) {
                 viewModel.dataSource = dataSource
                 viewModel.loadNextPage()
+                // The view model starts over with the unfiltered first page, so a query typed
+                // before the recreation would not match the results.
+                query.value = ""
             } else if (dataKey != null && savedInstanceState != null) {
-                // Activity was recreated but cache is gone — cannot recover
+                // Activity was recreated in a new process, where the cache is empty — cannot recover
                 finish()
                 return
             }
@@ -80,8 +95,6 @@
 
         setContent {
             val searchResults = viewModel.searchResults.collectAsState()
-            // rememberSaveable keeps the typed query across recreation.
-            val query = rememberSaveable { mutableStateOf("") }
 
             MaterialTheme {
                 // Emptying the query or clearing it both reset the results and load the first page
@@ -104,4 +117,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", query.value)
+    }
+
+    override fun onDestroy() {
+        // Neither finishing nor changing configurations means that the system destroyed the
+        // activity and may recreate it later. The view model does not survive that.
+        if (!isFinishing && !isChangingConfigurations) {
+            returnDataSourceToCache()
+        }
+        super.onDestroy()
+    }
+
+    /** Puts the data source back under this launch's key, where the next instance looks for it. */
+    private fun returnDataSourceToCache() {
+        val key = dataKey ?: return
+        val dataSource = viewModel.dataSource ?: return
+        SearchStateCache.put(key, dataSource)
+    }
 }
